The confirm dialog reads its title, description, description gravity and the hide-cancel flag only once, when it is first created. A screen that keeps one instance and shows it several times cannot change the wording, alignment or cancel button after the first show; the new values are silently ignored. Clearing a value also cannot bring back what the layout shows by default. Changes made through the dialog's setters should appear at once, even on a dialog that is already showing or is shown again. Clearing a value should restore the layout's own text, gravity or cancel-button visibility.

The dialog keeps its settings in plain fields: `title`, `desc`, `gravity` and `isHideLeft`. In `onCreate` it looks up the OK button, `content_tv`, `desc_tv` and `cancel`, and copies those fields onto the views under a few conditions. `Dialog` runs `onCreate` only once per instance, the first time it is shown. After that the public setters just overwrite a field that nobody reads again. The class Javadoc even warns that setter calls after the first show do not change what is displayed. The Builder creates a fresh instance per `build()`, so it avoids the problem. But `VideoDeblockingActivity` keeps a `cancelDialog` field, which suggests one instance is held and reused, and that instance has public setters that look as if they work.

The OK listener is different. The anonymous click handler reads `cancelOkClickListener` at click time, so replacing the listener after creation already takes effect. The other four settings are the gap.

The present code also has an asymmetry that makes live updates harder than they look. Every setting is applied only in one direction. An empty title or description leaves the layout text alone. A gravity of zero leaves the layout gravity alone. `isHideLeft` false leaves the layout visibility alone. At creation time that is fine, because the views still hold their layout defaults. Once a value has been pushed into a view, though, "leave it alone" means "keep the last value". If a caller sets a description of "A", shows the dialog, and later calls `setDesc(null)` expecting the layout default, the view would still say "A". The same goes for the cancel view: once it is GONE, nothing in the file would bring it back.

So I will remember what the layout itself provides at the moment the views are first found. Before anything is applied, `onCreate` captures the title text, the description text, the description gravity and the cancel view's visibility into fields. Each setting then becomes a small apply step that always writes one of two values: the caller's value, or the captured layout default when the caller's value counts as unset. The unset rules stay exactly as they are today: `TextUtils.isEmpty` for the two strings, zero for gravity, and false for `isHideLeft`.

`onCreate` keeps the found views in fields (`titleView`, `descView`, `cancelView`) instead of locals, and then calls the four apply steps. Each setter stores its value as before and then calls the matching apply step. Before `onCreate` the view fields are still null, and the apply steps return without doing anything. That case matters, because `Builder.build()` calls all four setters on a dialog that has not been created yet. The stored values are then picked up when `onCreate` runs.

I considered the other route the file hints at: keep the setters as they are and pull the body of `onCreate` out into a refresh method that callers invoke after changing things. That leaves the trap in place, because a caller who forgets the refresh still sees stale text. It would also call `findViewById` on every refresh, and it still would not fix the one-way restore problem. Keeping references and writing both branches on every apply is smaller and cannot be forgotten.

I also considered re-inflating the content view on each show. That would throw away the click listeners wired in `onCreate`, and with them the OK-then-listener order. Updating the existing views avoids touching that wiring.

For the first show, the new code must behave exactly like the old code, so I checked each branch. With an empty title, the new step sets the title view's text to the captured layout text, which is the text it already shows, so the visible result matches the old "skip". With gravity zero, it sets the gravity the view already has. With `isHideLeft` false, it sets the visibility the layout already gave the cancel view. So nothing changes for the existing Builder callers, and the lines in `VideoDeblockingActivity` keep compiling and get the same dialog.

The old visibility code had a tautology: inside `if (isHideLeft)` it wrote `isHideLeft ? View.GONE : View.VISIBLE`. The new step writes `isHideLeft ? View.GONE : layoutCancelVisibility`. It honours the layout's visibility rather than forcing VISIBLE, which is what the old comment promised.

Here are a few values. Build with `setDesc("A")`, show, dismiss, call `setDesc("B")`, show again. Today the description still reads "A", because `onCreate` does not run a second time. Afterwards it reads "B", and it changes even while the dialog is on screen. Second example: a shown dialog with the cancel button visible gets `setLeftButton(true)`. Today the cancel button stays. Afterwards it goes GONE, and a later `setLeftButton(false)` restores whatever visibility the layout declared. Third: `setGravity(17)` after `setGravity(0)` on a shown dialog now centres the description, and `setGravity(0)` afterwards returns to the captured layout gravity instead of staying centred.

There are a few edge cases. `TextView.getText()` returns the text the view holds. For a plain layout string that is an immutable CharSequence, so keeping the reference is safe. The setters now touch views, so they must be called on the main thread once the dialog exists. That is already how a dialog is used from an Activity, and I will say it in the class documentation. The `String` overload `setTitle(String)` stays the one that is picked for string arguments, so the base `setTitle(CharSequence)` is not involved. `onBackPressed`, the cancelable flags, the dismiss-before-listener order of OK, and the fact that cancel does not call the listener all stay as they are.

Several comments become false and need mending. The file header says `onCreate` "reads those fields once". The class Javadoc says later setter calls change nothing. The gravity field says zero "keeps" the layout gravity, which now also means it restores it. The comment above the old visibility branch moves to the apply step, with the restore behaviour spelled out. The Builder's Javadoc still holds: unset values are null, false or zero, and they still mean layout defaults.

A test should show a dialog, call each setter afterwards, and check the view state: text, gravity, and cancel visibility. It should then clear each value and check that the layout's original text, gravity and visibility come back. A second test should build through the Builder and confirm that the first show matches what it shows today for both set and unset values. It should also check that calling the setters before the first show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, with a title, a description, an OK
  * button and an optional cancel button. Builder collects the settings, and build() copies them
- * onto a new instance. onCreate reads those fields once to fill
- * R.layout.video_dialog_cancel_unlocked and wire up the buttons. OK dismisses the dialog and then
+ * onto a new instance. onCreate fills R.layout.video_dialog_cancel_unlocked from those fields and
+ * wires up the buttons; setters called after that update the created views at once. OK dismisses
+ * the dialog and then
  * runs the caller's listener, cancel only dismisses, and a back press is passed on to the host
  * activity.
  */
@@ -23,8 +24,11 @@
 import com.elrira.video.R;
 
 /**
- * The fields below are read only in onCreate, which Dialog runs once when the dialog is first
- * created, so setter calls after the first show do not change what is displayed.
+ * The fields below are applied in onCreate, which Dialog runs once when the dialog is first
+ * created, and again by each setter once the views exist, so a dialog that is kept and shown
+ * several times, or is showing right now, displays the latest values. After creation the setters
+ * touch views and must be called on the main thread. A null or empty text, a zero gravity or a
+ * false isHideLeft restores what the layout itself shows.
  */
 public class CancelUnlockedDialog extends AlertDialog {
     private String title;
@@ -32,11 +36,26 @@
     private boolean isHideLeft = false;
     private View.OnClickListener cancelOkClickListener;
     /**
-     * Zero keeps the description gravity from the layout; any other value is applied to the
-     * description view.
+     * Zero keeps, or restores, the description gravity from the layout; any other value is
+     * applied to the description view.
      */
     private int gravity = 0;
     private Context context;
+    /**
+     * Views found in onCreate; they stay null until the dialog has been created, and until then
+     * the setters only store their value.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private View cancelView;
+    /**
+     * What the layout itself shows, captured in onCreate before any setting is applied, so that
+     * clearing a setting later brings the layout default back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private int layoutDescGravity;
+    private int layoutCancelVisibility;
 
     /**
      * Private, so instances come only from Builder.build(); the context is kept for forwarding
@@ -55,18 +74,18 @@
         dialogWindow.setContentView(R.layout.video_dialog_cancel_unlocked);
         dialogWindow.setAttributes(lp);
         TextView btn = findViewById(R.id.ok);
-        TextView text = findViewById(R.id.content_tv);
-        TextView desc_tv = findViewById(R.id.desc_tv);
-        // A null or empty title or description leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            text.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            desc_tv.setText(desc);
-        }
-        if (gravity != 0) {
-            desc_tv.setGravity(gravity);
-        }
+        titleView = findViewById(R.id.content_tv);
+        descView = findViewById(R.id.desc_tv);
+        cancelView = findViewById(R.id.cancel);
+        // Remember the layout's own values before anything is applied, so they can be restored.
+        layoutTitle = titleView.getText();
+        layoutDesc = descView.getText();
+        layoutDescGravity = descView.getGravity();
+        layoutCancelVisibility = cancelView.getVisibility();
+        applyTitle();
+        applyDesc();
+        applyGravity();
+        applyLeftButton();
         // Neither an outside touch nor the back key closes the dialog, so only the buttons dismiss
         // it.
         setCanceledOnTouchOutside(false);
@@ -85,13 +104,7 @@
             }
         });
 
-        View cancel = findViewById(R.id.cancel);
-        // With isHideLeft true the cancel view becomes GONE; otherwise the visibility set in the
-        // layout is kept.
-        if (isHideLeft) {
-            cancel.setVisibility(isHideLeft ? View.GONE : View.VISIBLE);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -109,18 +122,66 @@
 
     public void setLeftButton(boolean isHideLeft) {
         this.isHideLeft = isHideLeft;
+        applyLeftButton();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text when the title is null or empty. Does
+     * nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Shows the stored description, or the layout's own text when it is null or empty. Does
+     * nothing before onCreate.
+     */
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
+        descView.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
+    }
+
+    /**
+     * Applies the stored gravity to the description, or the layout's gravity when it is zero.
+     * Does nothing before onCreate.
+     */
+    private void applyGravity() {
+        if (descView == null) {
+            return;
+        }
+        descView.setGravity(gravity != 0 ? gravity : layoutDescGravity);
+    }
+
+    /**
+     * With isHideLeft true the cancel view becomes GONE; otherwise it gets the visibility set in
+     * the layout. Does nothing before onCreate.
+     */
+    private void applyLeftButton() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(isHideLeft ? View.GONE : layoutCancelVisibility);
     }
 
     @Override
